Tapping the scan icon without camera permission brings up the system prompt, but granting it leads nowhere: the scanner stays closed and the user has to tap the icon again. A refusal passes without a word, and once the system stops prompting, the icon appears dead. Granting the permission should take the user straight into scanning. Someone who refused before should be told why the camera is needed before being asked again. When the prompt no longer appears, offer the way to the app's system settings and carry on to the scanner if the permission is granted there. After a refusal, remind the user that the number can be typed.

The scan icon ends in getRuntimeRight, which has two outcomes. With the camera permission held it calls jumpScanPage, and without it it calls ActivityCompat.requestPermissions with code 1 and returns. The comment above the method says as much: only the request is made there and the scanner is not opened. The tap that expressed the wish to scan is therefore forgotten as soon as the system prompt appears.

The cause is that the permission request is asynchronous and these lines never pick up its answer. The platform delivers the answer through onRequestPermissionsResult, and the screen needs its own handling there to finish what the tap started. A shared base class could in principle do something with that callback, so it is worth checking, but jumpScanPage is private to this class and no parent can call it.

Take a first tap on a fresh install. Today the prompt appears, the user allows the camera, the callback carries request code 1 and a grant result of PERMISSION_GRANTED, and the user is back on the input form with nothing opened. With the new handling, the same code and result go straight to jumpScanPage, so the capture screen starts with REQUEST_SCAN and its barcode comes back through the existing branch in onActivityResult.

Now take a refusal, where the result is PERMISSION_DENIED. Today that is silent. I want two different reactions, because the platform has two kinds of refusal. If shouldShowRequestPermissionRationale returns true afterwards, the system is still willing to ask later, so a short message saying that the device id can be typed by hand is enough. If it returns false, another request will most likely be answered without any prompt, and the only way forward is the app's settings page.

The second kind is the worst state in the present code. Every tap calls requestPermissions, the system refuses at once, and the user sees an icon that does nothing. A dialog that explains this and offers to open the settings turns a dead end into a choice, and cancelling it leaves the user on the form where typing still works.

I also use the same rationale check before asking. When the user has refused once and taps the icon again, an explanation comes first and the system prompt follows only if they choose to continue. That matters because recent platform versions stop prompting after repeated refusals, so the second prompt is worth spending on someone who knows what it is for. On a first tap the check is false and the prompt appears directly, as it does now.

An alternative is to re-check the permission in onResume and open the scanner whenever it is held. I reject that because onResume also runs after returning from the scanner itself, from a success screen or from another app, and it would need a flag to remember whether a scan was wanted. The request callbacks already carry that intent in their request codes, so no extra state is needed.

For the settings page I use startActivityForResult with a code of its own, 1002, next to 1001 for the scanner and well away from 10010. The settings page does not report anything useful in its result code, so the new branch in onActivityResult ignores it and reads the permission afresh. If it is held, the scanner opens; if not, the same typing hint appears. The branch tests only the request code, so it cannot swallow a scan result or a result 17 from a success screen.

An empty result array needs care. The platform sends one when the prompt is interrupted, or when a second request arrives while the first is pending, which a quick double tap can cause. Reading index 0 would then crash, and treating it as a refusal would show a misleading message. The handler simply returns when the array is empty, and also when the request code is not the camera one. If some shared helper requests another permission on this activity with code 1, the two would be confused; that is improbable but still has to be checked.

There is one ambiguity I accept. On some platform versions, dismissing the very first prompt without choosing can also give a denied result with the rationale check returning false, which is indistinguishable here from a blocked permission. The user then sees the settings dialog a little early. It can be cancelled, and the next tap requests the permission again, so I do not think stored history is justified.

Opening the settings page can fail on a device that has no matching activity, and the platform documentation warns about that. I catch ActivityNotFoundException around the start and show a message pointing to manual entry. Asking the package manager beforehand would be the other way, but that answer can be affected by package visibility rules, while the exception is reliable.

The dialogs use the platform's own AlertDialog with lambdas for the buttons. The hints go through ToastUtil, and the texts are written in place. If the activity is recreated while one of these dialogs is open, the dialog disappears and the user taps the icon again; nothing is lost beyond that. Reading the permission moves into one small method, because both the tap and the return from settings need the same question answered, and the request moves into another, because both the direct path and the explanation dialog make it.

The contract with other screens does not move. SimPatternActivity starts this screen with 10010 and WifiPatternActivity passes 1003, and both of those codes belong to the launching side. The branch that answers result 17 with setResult(17) and finish keeps its condition and body. The comments that describe the scan icon, the request codes and the permission method do need new wording, since they would otherwise describe the old dead stop.

A test should pin down the callback first: code 1 with a grant starts the capture screen exactly once, code 1 with an empty array starts nothing and shows nothing, and a different code is ignored. It should then cover a denial with the rationale check true, which gives only the hint, and with it false, which gives the settings dialog. Finally, returning with code 1002 should open the scanner when the permission is held, whatever the result code, and show the hint otherwise, with any text already typed left as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type or scan a device number for the device type passed in the intent, then asks
  * the server whether that device needs authorization before opening a type-specific success
- * screen. The scan icon first checks the camera permission and then starts the capture screen; its
- * barcode result fills the input field. Each success screen is started with request code 10010.
+ * screen. The scan icon first checks the camera permission, asks for it when it is missing, and
+ * starts the capture screen once it is granted, be it in the system prompt or on the app settings
+ * page; its barcode result fills the input field. Each success screen is started with request
+ * code 10010.
  * When one returns result code 17, this screen sets the same result and finishes, so the code
  * travels back to its own caller. The device type read in initData drives the titles, every
  * request and the routing choice.
@@ -10,8 +12,12 @@
 package com.example.innovation.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +46,19 @@
 
 public class NBDeviceInputCodeActivity extends BaseActivity {
     /**
-     * Request code for the capture screen, kept apart from 10010 so onActivityResult can tell the
-     * two results apart.
+     * Request code for the capture screen, kept apart from 10010 and REQUEST_APP_SETTINGS so
+     * onActivityResult can tell the results apart.
      */
     private static final int REQUEST_SCAN = 1001;
+    /**
+     * Request code for the app's system settings page, where a blocked camera permission can still
+     * be granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    /**
+     * Request code for the camera permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     @BindView(R.id.iv_scan)
     ImageView ivScan;
     @BindView(R.id.et_device_name)
@@ -168,22 +183,88 @@
     }
 
     /**
-     * When the camera permission is missing, only the request (code 1) is made here and the
-     * scanner is not opened.
+     * Opens the scanner when the camera permission is held. Otherwise the permission is requested,
+     * after an explanation if the user refused it before, and onRequestPermissionsResult goes on
+     * from there.
      */
     private void getRuntimeRight() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // 申请相机授权
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (hasCameraPermission()) {
+            jumpScanPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 之前拒绝过授权，先说明用途再申请
+            showCameraRationaleDialog();
         } else {
-            jumpScanPage();
-        }
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        // 申请相机授权
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
     }
 
     private void jumpScanPage() {
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Continues the scan that led to the permission prompt. A grant opens the scanner, a plain
+     * refusal shows the typing hint, and a refusal after which the system no longer prompts offers
+     * the settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result array is empty when the prompt was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            jumpScanPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showManualInputHint();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showManualInputHint() {
+        ToastUtil.showMessage("未获得相机权限，可手动输入设备id");
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描设备条码需要使用相机，也可以手动输入设备id")
+                .setPositiveButton("继续", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage("请在系统设置中开启相机权限后扫描，也可以手动输入设备id")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("无法打开设置页面，请手动输入设备id");
+        }
     }
 
     @Override
@@ -193,6 +274,13 @@
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             String barCode = data.getStringExtra("barCode");
             etDeviceName.setText(barCode);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is read again.
+            if (hasCameraPermission()) {
+                jumpScanPage();
+            } else {
+                showManualInputHint();
+            }
         } else if (requestCode == 10010 && resultCode == 17) {
             setResult(17);
             finish();
